The historical funnel popup lists a CRM record's past funnel entries, but they can only be read. Tapping an entry does nothing, so a screen that wants to act on the one the user picked has no way to learn which it was.

Let the screen that opens the popup ask to be told which entry was tapped, and where it sits in the list. A tap should close the popup and then report the choice once. Screens that do not ask must keep today's behaviour: rows stay display only, and the cancel button and toggling work as they do now.

The popup takes its data from the host through getHisFunnel, keeps it in the public funnels list, and binds it to a HisFunnelAdapter in the rightList view. The only interaction the class declares is View.OnClickListener, and the onClick switch has a case for R.id.cancelButton. Nothing connects a touch on a row to anything outside the window, so the list is a read-only panel.

That is an awkward gap, because the popup already holds everything needed to answer the question of which entry was meant. It has the ListView in a field and the entries in funnels. A host that wants to react to a pick would have to dig the list view out of the public contentView and attach its own handler, then remember to close the window itself. The knowledge of how a row maps to an entry belongs here, next to the list.

I want a small callback that the host registers, carrying the CrmHisFunnel and its position. The entry is what a host will normally use. The position is cheap to pass and helps a host that treats neighbouring entries specially, for example to compare the tapped one with the next in the list. I nest the interface in the popup, since it has no meaning apart from it.

The alternative that the code itself suggests is to call back into the host directly, because the constructor already receives a CrmBaseFragment. That would need a new method on the fragment, and every fragment based on it would inherit a hook it may not want. A third constructor argument is another option, but CrmBaseFragment already builds the popup with two arguments, and that call should go on compiling and meaning the same thing. A setter leaves the constructor alone and makes the feature plainly optional.

Being optional has to hold for the feel of the list as well, not just for the callback. If I attached the item click handler unconditionally, a row tap with no listener would still be treated by the list as a handled click, with the platform's click sound, although nothing useful follows. So the handler goes onto the list view only when a listener is supplied, and passing null takes it off again. A popup that never calls the setter has no item click handler from this class at all.

The order inside the handler matters. I dismiss first and notify second. A host is likely to respond by opening a dialog, starting another screen or even toggling the same popup, and each of those goes more smoothly if this focusable window is already closing. If the callback came first and the host toggled the popup from within it, toggleDropDown would find it showing and close it, which is not what such a host means. With dismissal first, that toggle opens it again.

Dismissing first also gives a simple way to report only once. PopupWindow counts as not showing as soon as dismiss is called, even while an exit animation plays. Checking isShowing at the top of the handler means that a second tap delivered late during the close is ignored, so a fast double tap does not hand the host two selections.

For the lookup I index funnels by position. The comment at the point where the list is fetched says that the same reference goes to the adapter, so a row position should match an index, and I extend that comment because the handler now leans on the fact. This assumes HisFunnelAdapter shows one row per entry in list order, which is probably so but still has to be checked. The other route is parent.getItemAtPosition, which depends on what the adapter's getItem returns and needs a cast from Object; the typed list is the more direct source.

Sharing the reference does have a consequence. The host can shorten that list while the popup is open, and a row drawn earlier may then have no entry behind it. A bounds check covers that: a position below zero or at or past funnels.size() returns without closing or reporting anything. I prefer that to an IndexOutOfBoundsException on the UI thread, and closing the window with no report would look to the user like a selection that worked.

Take a list of three entries, A, B and C, and a tap on the middle row, which is position 1. Under the present lines the class has no code that receives the tap, so the popup stays open and the host learns nothing. With a listener registered, the handler finds the popup showing and 1 below the size of 3, dismisses the window, and calls onFunnelSelected with B and 1. If the host had meanwhile cut the list to A alone, position 1 would fail the bounds check and the popup would stay open.

The cancel button needs no alteration. It goes through onClick, which is separate from the item handler, so closing with it reports no selection. The header comment does need a further sentence, since it describes how the popup closes and there is now one more way. One thing to verify on a device is the row layout: if a row contains a focusable child such as a button, Android gives the touch to that child and the item click never fires.

A test should pin down that, with a listener set, a click on position 1 leaves the popup dismissed by the time the callback runs, and that the callback gets the second entry and 1. It should also call the handler twice in a row and expect one report, try a position equal to the list size and expect none, and confirm that the cancel button reports nothing. A last case should check that the list view has no item click handler before a listener is registered, and none after it is reset to null.

@@ -3,7 +3,9 @@
  * inflates the given layout and reads the funnel list from the host. It sets the window up as a
  * focusable wrap-content popup with a transparent background and animation, then binds the list to
  * a HisFunnelAdapter in the rightList view. toggleDropDown opens the popup under an anchor, or
- * closes it if it is already showing, and the cancel button closes it too.
+ * closes it if it is already showing, and the cancel button closes it too. A host that registers
+ * an OnFunnelSelectedListener is also told which entry the user taps, and that tap closes the
+ * popup; without a listener the rows are display only.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.attachment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,7 +27,20 @@
 
 @SuppressLint("ViewConstructor")
 public class HisFunnelPopup extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Told which historical funnel entry the user picked from the popup.
+	 */
+	public interface OnFunnelSelectedListener {
+		/**
+		 * Called once per selection, after the popup has been dismissed.
+		 *
+		 * @param funnel   the entry that was tapped
+		 * @param position its index in the funnel list
+		 */
+		void onFunnelSelected(CrmHisFunnel funnel, int position);
+	}
 		
 	public List<CrmHisFunnel> funnels;
 
@@ -32,6 +48,8 @@
 	public View contentView;
 	private HisFunnelAdapter adapter;
 	private ListView listView;
+	// null while nobody is interested in selections
+	private OnFunnelSelectedListener selectedListener;
 
 	@SuppressLint("InflateParams")
 	public HisFunnelPopup(CrmBaseFragment host,int layout) {
@@ -42,7 +60,7 @@
 				null);
 		
 		// The list is fetched only once, at construction, and the same reference is handed to the
-		// adapter below.
+		// adapter below. onItemClick relies on this: a row position is an index into funnels.
 		funnels  = host.getHisFunnel();
 				
 
@@ -77,6 +95,19 @@
 	}
 
 	/**
+	 * Registers the listener that is told which entry the user taps. The rows only react to taps
+	 * while a listener is set; passing null makes them display only again.
+	 */
+	public void setOnFunnelSelectedListener(OnFunnelSelectedListener listener) {
+		this.selectedListener = listener;
+		if (listener != null) {
+			listView.setOnItemClickListener(this);
+		} else {
+			listView.setOnItemClickListener(null);
+		}
+	}
+
+	/**
 	 * Each call flips visibility: when hidden it shows under the anchor with zero offset, and when
 	 * showing it dismisses.
 	 */
@@ -93,6 +124,25 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Closes the popup and then reports the tapped entry, so that the listener is free to open
+	 * another window or this one again.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second quick tap can still arrive while the popup is closing.
+		if (selectedListener == null || !this.isShowing()) {
+			return;
+		}
+		// The host shares this list and may have shortened it since the row was drawn.
+		if (position < 0 || position >= funnels.size()) {
+			return;
+		}
+		CrmHisFunnel funnel = funnels.get(position);
+		this.dismiss();
+		selectedListener.onFunnelSelected(funnel, position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
